Switching event popups on or off takes one flag, but also generating the App-open event means calling a separate method. An app driven by a stored setting must branch between the two itself. Let a single call carry both choices, leaving existing calls unchanged.

Today setEventPopupEnable takes only enable and picks between enableEventPopup and disableEventPopup on the manager. The App-open event belongs to enableEventPopupAndGenerateAppOpenEvent, which takes no argument and can only switch popups on. An app holding two booleans, one for popups and one for the App-open event, therefore has to write its own three-way choice, and the simple setter gives no hint that the other route exists.

I want an overload of setEventPopupEnable with a second boolean, generateAppOpenEvent. It sends the case where both are true to enableEventPopupAndGenerateAppOpenEvent and everything else to the existing one-argument method. Calling the manager directly from the overload is the other option, but each existing method already records its debug stage with its own second flag, so I would have to repeat those calls and keep them in step. Forwarding to exactly one of them records the stage once, with the right value. Turning the one-argument method into a forwarder gains nothing, so its body stays as it is.

With enable true and generateAppOpenEvent true, an app today has to know to call the longer-named method; the new call reaches that same method, which records (true, true). With true and false it behaves as setEventPopupEnable(true) and ends in enableEventPopup. The awkward pair is false and true: popups are being switched off, so the second argument is ignored and disableEventPopup runs. I state that in the parameter description, because a reader could otherwise expect an event. Whether repeated enabling generates another App-open event is up to the manager, and the overload does not alter that.

The comment comparing the debug flag with setEventPopupEnable becomes ambiguous once there are two methods of that name, so it has to name the one-argument form. The setter's own description should point to the new form too. A test should go through all four combinations and pin down which manager method is reached, that the debug stage is recorded once per call, and that false with true only disables.

@@ -43,6 +43,7 @@
 
     /**
      * 开启或关闭事件触发弹窗
+     * 如需在开启时生成 App 打开事件，请使用 {@link #setEventPopupEnable(boolean, boolean)}
      *
      * @param enable true 开启，false 关闭
      */
@@ -58,10 +59,25 @@
     }
 
     /**
+     * 开启或关闭事件触发弹窗，并可选择在开启时生成 App 打开事件
+     *
+     * @param enable               true 开启，false 关闭
+     * @param generateAppOpenEvent true 开启时生成 App 打开事件，enable 为 false 时忽略该参数
+     */
+    public static void setEventPopupEnable(boolean enable, boolean generateAppOpenEvent) {
+        // Both methods called below record their own debug stage, so none is recorded here.
+        if (enable && generateAppOpenEvent) {
+            enableEventPopupAndGenerateAppOpenEvent();
+        } else {
+            setEventPopupEnable(enable);
+        }
+    }
+
+    /**
      * 开启事件触发弹窗，并生成 App 打开事件
      */
     public static void enableEventPopupAndGenerateAppOpenEvent() {
-        // Unlike setEventPopupEnable, the second flag is true here, matching the App-open event
+        // Unlike setEventPopupEnable(boolean), the second flag is true here, matching the App-open event
         // that the manager call generates.
         DebugTrackHelper.enableEventPopupStage(true, true);
         GTouchManager.getInstance().enableEventPopupAndGenerateAppOpenEvent();
